Once an alphaInv effect holds a color, it cannot be changed or dropped. Adding another color through the color factory fails with "Color already is initialized." Callers editing an existing picture effect need a way to remove the color or swap it for another kind. A failed swap must leave the current color alone.

The effect keeps its single color child in the private field `color`, which only `getColor` exposes. The only way to set it from outside is the delegate from `initDelegates`, which calls `createColor`. That method throws as soon as `color` is non-null. Reading a document can replace the color, since the last recognised child wins, but nothing lets code building or editing the effect change its mind. A document loaded with an `srgbClr` child can never be turned into a `schemeClr` one without building a whole new effect.

I want two small public operations. `removeColor` clears the field and hands back what was there, or null. After that the existing factory works again. `replaceColor` drops the old color and builds a new empty one for the given tag through `createColor`, so it uses the same name table, the same element types and the same "Wrong element: " error. I could loosen the one-color check in `createColor` itself. That would silently change what the delegate does, and that rule is meant to catch a second add, so the check stays as it is.

The edge case is an unknown tag passed to `replaceColor`. `createColor` throws only after the old value has already been cleared. So I keep the previous value, catch the runtime exception, put the old value back and rethrow it. The exception must be unchecked, since `createColor` declares nothing. The comment in `createColor` about a second add failing stays true. I extend it to point at the replacement route. `reset`, reading and writing stay untouched, and the callers that construct and write the effect see no difference.

For example, take an effect read with an `srgbClr` child. Today, calling the factory with "schemeClr" throws "Color already is initialized.". With the new lines, `replaceColor("schemeClr")` returns a NamedValue named "schemeClr" that holds a new SchemeClr, and `writeContent` then writes a `schemeClr` child. `replaceColor("foo")` throws "Wrong element: foo" and `getColor` still returns the `srgbClr` value. Tests should pin both cases. They should also check that `removeColor` on an empty effect returns null and that a factory add succeeds after a remove.

@@ -43,7 +43,7 @@
     private NamedValue createColor(String tagName)
     {
         // Only one color child is allowed, so a second add fails here rather than silently
-        // replacing the first.
+        // replacing the first; removeColor or replaceColor must be used to change it.
         if (color != null)
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 
@@ -223,5 +223,34 @@
         return color;
     }
 
+    /**
+     * Drops the current color child and returns it, or null if none is set, so that a new color
+     * can be added through the color factory afterwards.
+     */
+    public final NamedValue removeColor()
+    {
+        NamedValue removed = color;
+        color = null;
+        return removed;
+    }
+
+    /**
+     * Replaces the current color child with a new empty color element for the given tag. If the
+     * tag is not a known color name, the current color is kept and the error is thrown.
+     */
+    public final NamedValue replaceColor(String tagName)
+    {
+        NamedValue previous = removeColor();
+        try
+        {
+            return createColor(tagName);
+        }
+        catch (RuntimeException e)
+        {
+            color = previous;
+            throw e;
+        }
+    }
+
     private NamedValue color;
 }
